When the user switches to another collected video while a credentials or collect request is still pending, the late response acts on the video now on screen. It can start the previous video or flip the wrong collect state. Late responses must affect only the video they were requested for.

Both getVidSts and doCollect start an asynchronous request and handle the result later on the main thread, and neither checks whether videoDetails still refers to the same item by then. In getVidSts the callback sets mVidSts.vid from the videoId it was called with and always calls playVideoByVidSts. In doCollect the request is sent for videoDetails.id, but the success callback reads videoDetails again and flips is_coll on whatever item is current at that moment. CollectVideoPlayFragment calls changePlayVideo and doCollect on the same presenter, so the current item can change between request and response. Whether the wait dialog blocks a switch during doCollect still has to be checked, but the callback should not depend on that.

Suppose video A has is_coll "1", the user toggles it, and then opens video B with is_coll "0" before the response arrives. Today B becomes "1" and the view gets setCollectStateYes, while A keeps "1" even though the request was for A. With the change, A becomes "0", B stays "0" and the icon is left alone. Similarly, if A's credentials arrive after the switch to B, the view is told to play A today; with the change that call is skipped.

I capture the item in a local requestedVideo before each request and compare it by reference with videoDetails in the callback. Comparing videoId with the current item's aliyun_id would also work for getVidSts, but it would reject a caller that passes some other id for the current item. Disposing the pending subscription would suit the credentials, but not the collect call: the server may already have applied it, so A's is_coll still has to be updated.

The failure toast in getVidSts needs the same condition, because a failed load of A says nothing about B. hideDialog stays unconditional, otherwise the wait dialog could remain open. If the user returns to the same A object before the collect response arrives, the references match and the icon is updated. A test should hold back the model's responses, switch items, release them, and check the play call, the toast, is_coll on both items and the icon calls, along with the ordinary case without a switch.

@@ -136,7 +136,8 @@
     @SuppressLint("CheckResult")
     override fun getVidSts(videoId: String) {
         // Credentials are requested for every streamed play; on failure only a toast is shown and
-        // the view is not told.
+        // the view is not told. A result that arrives after a switch to another video is ignored.
+        val requestedVideo = videoDetails
         mModel.getVidSts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,26 +147,30 @@
                     mVidSts.accessKeyId = bean.credentials.accessKeyId
                     mVidSts.securityToken = bean.credentials.securityToken
                     mVidSts.accessKeySecret = bean.credentials.accessKeySecret
-                    mView.playVideoByVidSts(mVidSts)
-                }, { e: Throwable? -> ToastUtils.showShort("视频加载失败，请检查网络后重试") })
+                    if (requestedVideo === videoDetails) mView.playVideoByVidSts(mVidSts)
+                }, { e: Throwable? ->
+                    if (requestedVideo === videoDetails) ToastUtils.showShort("视频加载失败，请检查网络后重试")
+                })
     }
 
     @SuppressLint("CheckResult")
     override fun doCollect() {
         mView.showWaitDialog("")
         // The same request is sent for both collecting and uncollecting; is_coll and the icon flip
-        // only on success, so a failed call leaves them unchanged.
-        mModel.cancelCollectVideo(videoDetails.id!!)
+        // only on success, so a failed call leaves them unchanged. The flip belongs to the video the
+        // request was sent for; the icon is touched only while that video is still the current one.
+        val requestedVideo = videoDetails
+        mModel.cancelCollectVideo(requestedVideo.id!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ dto: BaseDto? ->
                     mView.hideDialog()
-                    if (videoDetails.is_coll == "0") {
-                        videoDetails.is_coll = "1"
-                        mView.setCollectStateYes()
+                    if (requestedVideo.is_coll == "0") {
+                        requestedVideo.is_coll = "1"
+                        if (requestedVideo === videoDetails) mView.setCollectStateYes()
                     } else {
-                        videoDetails.is_coll = "0"
-                        mView.setCollectStateNo()
+                        requestedVideo.is_coll = "0"
+                        if (requestedVideo === videoDetails) mView.setCollectStateNo()
                     }
                 }, { e: Throwable? -> mView.hideDialog() })
     }
